fishingUpgrade and fishingCaught each carry their own full copy of the same request code: headers, timeout, logging, the blocking wait and the three listener callbacks. Only the path, the request type and the expected payload type differ. Any fix to how a fishing call is sent or how a failure is reported has to be made twice, and the copies can drift apart unnoticed. Make that behaviour exist once for both calls. Callers must notice nothing: same signatures and defaults, same URLs, headers and JSON, same log output, and the same "no network" and "cancelled" responses.

fishingCaught is a complete request pipeline written out by hand. It reads GlobalState.authToken, turns it into headers, builds a POST with a 30_000 millisecond timeout, serializes the request with Gson, optionally logs, and suspends until a Net.HttpResponseListener resumes the continuation. Its own opening comment says that the header and service setup is the same as in fishingUpgrade, and that only the request type, the path and the expected payload type differ. That comment describes a function with three parameters that was never extracted.

The cost of this is maintenance. If someone changes the timeout, or decides how a failed call is reported, nothing in the compiler reminds them that a second copy exists. The comments already show the drift: the explanation of why IllegalStateException is caught sits only in the failed callback of fishingCaught, while the failed callback of fishingUpgrade has the same try without a word about it. The note on parameterizing Response also exists only on one side.

The differences are small enough to list. The upgrade call uses PostFishingUpgradeRequest, "fishing/upgrade" and Unit. The catch call uses PostFishingCaughtRequest, "fishing/caught" and PostFishingCaughtResponse. In the lines that depend on them, these values appear in the toJson call, the url assignment, the type argument of suspendCoroutine, the TypeToken and the declared type of the parsed response. Everything else in the body can be shared.

I therefore turn the body of fishingUpgrade into a private generic function, sendFishingRequest, and let both public functions call it. The type parameter Q stands for the request and P for the payload. The two public functions keep their names, their parameters, their return types and the log default of true, so existing calls compile and mean the same as before. The default stays on the public functions only, and the private function requires log, so a new fishing call cannot forget to pass it on.

The shared function remains an extension on DoggoApi instead of a plain top-level function. The body calls authToken.toHeader(), and toHeader may well be resolved through the DoggoApi receiver. With the same receiver the call resolves exactly as it does now, whichever way toHeader is declared. The receiver also keeps the helper from being offered in places where no DoggoApi is at hand.

I considered an inline function with reified type parameters, which would make the call sites shorter. It would also copy the whole body, including the anonymous listener, into both callers at compile time. Explicit Class parameters are plainer, and the code already hands Class objects to both Gson and TypeToken.getParameterized, so they fit what is there. With named arguments, each public function reads as a short list of exactly the things that make it different.

I pass requestType separately instead of calling toJson with only the request. Today the declared request class is given to Gson explicitly, so a subclass instance is written as the declared class. Dropping that argument would make Gson use the runtime class, which could change the JSON in such a case. Typing the two parameters as Q and Class<Q> also ties them together, so passing a request with an unrelated class object is a compile error.

Take an upgrade call with log left at its default, and call the service base URL B. The present code assigns "${service.url}/${"fishing/upgrade"}", which gives B/fishing/upgrade. The new code assigns "${service.url}/$path" with path equal to "fishing/upgrade", which gives the same string. The reply is decoded today as Response parameterized with Unit, and payloadType is Unit::class.java, so TypeToken.getParameterized receives the same two classes.

Now take a catch call that fails because the device is offline. Today failed resumes the continuation with Response("no network"), and runBlocking returns it as a Response<PostFishingCaughtResponse>. Afterwards the shared failed callback resumes with the same text, and P is PostFishingCaughtResponse, so the caller gets an equivalent value of the same static type. When a reply does arrive, the type built from payloadType still lets Gson create a real PostFishingCaughtResponse instead of a generic map.

Both type parameters are bounded by Any. Class<T> in Kotlin also accepts a nullable type argument, so the bound is not required for the class parameters, but it rules out nullable types there. It also keeps the helper valid if Response itself restricts its parameter to non-null types. Unit and the three fishing models all satisfy it, so neither public function needs a cast or a suppressed warning.

There is one more duplicate inside the body. A Gson is created at the start of the runBlocking block, and a second one with the same name is created inside suspendCoroutine and hides the first. Both use the default configuration, so they behave alike. I drop the inner one, and the listener captures the outer instance. The callback may run on another thread, but Gson instances are documented as thread-safe, so using one for writing the request and then reading the reply is fine.

Some comments have to move with the code. The notes on the parameterized type, on resuming the coroutine and on the caught IllegalStateException exist only in fishingCaught, and they would vanish with its body. I carry them into the shared function, and reword the first so that it speaks of payloadType instead of one concrete class. The comment saying that only the type and path differ is no longer needed, because the parameters now say it.

I leave one weakness alone on purpose. handleHttpResponse parses the body outside any try, so if fromJson throws on a malformed reply, that method never reaches its resume. Deciding what a caller should get then would change behaviour, and this work is meant to change none. Once the listener exists only once, that decision can be made in a single place.

A test should pin the points where the calls differ and the points where they must agree. With a fake Gdx.net that records the request, fishingUpgrade should post to the path ending in fishing/upgrade and fishingCaught to the one ending in fishing/caught, each with a timeout of 30_000 and JSON equal to what Gson gives for the declared request class. A canned reply to fishingCaught should produce a typed payload. Calling failed and cancelled on the recorded listener should return responses equivalent to Response("no network") and Response("cancelled") for both functions.

@@ -26,6 +26,24 @@
     request: PostFishingUpgradeRequest,
     log: Boolean = true
 ): Response<Unit> {
+    return sendFishingRequest(
+        path = "fishing/upgrade",
+        request = request,
+        requestType = PostFishingUpgradeRequest::class.java,
+        payloadType = Unit::class.java,
+        log = log
+    )
+}
+
+// Posts one fishing request and blocks until its Response is there. requestType decides how Gson
+// writes the body, and payloadType is the class Gson builds inside the Response.
+private fun <Q : Any, P : Any> DoggoApi.sendFishingRequest(
+    path: String,
+    request: Q,
+    requestType: Class<Q>,
+    payloadType: Class<P>,
+    log: Boolean
+): Response<P> {
     // The token is read when the call starts, so a token changed later does not affect a request
     // already built.
     val authToken = GlobalState.authToken
@@ -37,10 +55,10 @@
         httpRequest.timeOut = 30_000
         httpRequest.setHeader("x-api-key", service.apiKey)
         header.entries.forEach { entry -> httpRequest.setHeader(entry.key, entry.value) }
-        httpRequest.content = gson.toJson(request, PostFishingUpgradeRequest::class.java)
+        httpRequest.content = gson.toJson(request, requestType)
         // The path is joined to the service base URL with one slash, so a base URL that already
         // ends in a slash would produce a double slash.
-        httpRequest.url = "${service.url}/${"fishing/upgrade"}"
+        httpRequest.url = "${service.url}/$path"
 
         if (log) {
             println("URL: ${httpRequest.url}")
@@ -51,26 +69,31 @@
 
         // suspendCoroutine turns the one-shot listener callback into the return value of
         // runBlocking.
-        suspendCoroutine<Response<Unit>> { continuation ->
-            val gson = Gson()
+        suspendCoroutine<Response<P>> { continuation ->
             Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
                 override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                     // Any HTTP reply reaches this method whatever its status code, and its body is
                     // decoded as UTF-8 JSON into a Response.
                     val responseContent = httpResponse.result.toString(Charsets.UTF_8)
                     val responseHeaders = httpResponse.headers
-                    val responseType = TypeToken.getParameterized(Response::class.java, Unit::class.java).type
-                    val response: Response<Unit> = gson.fromJson(responseContent, responseType)
+                    // Parameterizing Response with payloadType lets Gson build the nested payload
+                    // object instead of a generic map.
+                    val responseType = TypeToken.getParameterized(Response::class.java, payloadType).type
+                    val response: Response<P> = gson.fromJson(responseContent, responseType)
 
                     if (log) {
                         println("Response content: $response")
                         println("Response headers: $responseHeaders")
                     }
 
+                    // Resuming ends the suspendCoroutine block, so runBlocking returns this parsed
+                    // Response to the caller.
                     continuation.resume(response)
                 }
 
                 override fun failed(t: Throwable) {
+                    // Catching IllegalStateException keeps a second resume of the same
+                    // continuation from propagating on the networking thread.
                     try {
                         continuation.resume(Response("no network"))
                     } catch (e: IllegalStateException) {
@@ -96,66 +119,11 @@
     request: PostFishingCaughtRequest,
     log: Boolean = true
 ): Response<PostFishingCaughtResponse> {
-    // Same header and service setup as fishingUpgrade; only the request type, the path and the
-    // expected payload type differ.
-    val authToken = GlobalState.authToken
-    val header = authToken.toHeader()
-    val service = DoggoService.ENCOUNTER
-    return runBlocking {
-        val gson = Gson()
-        val httpRequest = Net.HttpRequest("POST")
-        httpRequest.timeOut = 30_000
-        httpRequest.setHeader("x-api-key", service.apiKey)
-        header.entries.forEach { entry -> httpRequest.setHeader(entry.key, entry.value) }
-        httpRequest.content = gson.toJson(request, PostFishingCaughtRequest::class.java)
-        httpRequest.url = "${service.url}/${"fishing/caught"}"
-
-        if (log) {
-            println("URL: ${httpRequest.url}")
-            println("Request content: ${httpRequest.content}")
-            // Header values carry the API key and auth token, so only their names are printed
-            println("Request headers: ${httpRequest.headers.keys}")
-        }
-
-        suspendCoroutine<Response<PostFishingCaughtResponse>> { continuation ->
-            val gson = Gson()
-            Gdx.net.sendHttpRequest(httpRequest, object : Net.HttpResponseListener {
-                override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                    val responseContent = httpResponse.result.toString(Charsets.UTF_8)
-                    val responseHeaders = httpResponse.headers
-                    // Parameterizing Response with PostFishingCaughtResponse lets Gson build the
-                    // nested payload object instead of a generic map.
-                    val responseType = TypeToken.getParameterized(Response::class.java, PostFishingCaughtResponse::class.java).type
-                    val response: Response<PostFishingCaughtResponse> = gson.fromJson(responseContent, responseType)
-
-                    if (log) {
-                        println("Response content: $response")
-                        println("Response headers: $responseHeaders")
-                    }
-
-                    // Resuming ends the suspendCoroutine block, so runBlocking returns this parsed
-                    // Response to the caller.
-                    continuation.resume(response)
-                }
-
-                override fun failed(t: Throwable) {
-                    // Catching IllegalStateException keeps a second resume of the same
-                    // continuation from propagating on the networking thread.
-                    try {
-                        continuation.resume(Response("no network"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun cancelled() {
-                    try {
-                        continuation.resume(Response("cancelled"))
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
-        }
-    }
+    return sendFishingRequest(
+        path = "fishing/caught",
+        request = request,
+        requestType = PostFishingCaughtRequest::class.java,
+        payloadType = PostFishingCaughtResponse::class.java,
+        log = log
+    )
 }
